The printed form of an Ethernet port info record separates its fields inconsistently. The lines for slotID and portID end without a comma although another field follows each of them, while neighbouring lines such as shelfID and subSlotID do have one. Every field line that is followed by another should end with a comma, so that the dump reads as one well-formed list. Nothing else in the text should change.

The printing code writes each field by hand: a loop for the indentation, the label, the value, then a line end. The line end is where it goes wrong. shelfID and subSlotID finish with os.println(','), but slotID and portID finish with a bare os.println(). A bare line end only suits the last field before the closing brace, and neither of these is last: subSlotID comes straight after slotID, and the indentation loop after portID starts yet another field line, probably the one for workmode.

With indent 0, slotID 3, subSlotID 1 and portID 2, the present lines give "  slotID = 3", then "  subSlotID = 1,", then "  portID = 2". Only the middle one carries its comma. What I want is "  slotID = 3,", "  subSlotID = 1," and "  portID = 2,". With indent 2 the same three lines start with four spaces instead of two, and the commas fall in the same places. Values play no part in this, so zero or negative numbers need no special handling.

The smallest cure is to put ',' into the two bare calls. That would be correct, but it leaves the comma as a detail of each copied block, which is how two of them could end up without it. I prefer a small private helper that writes a complete field line and always ends it with the comma, and to send slotID, subSlotID and portID through it. subSlotID is already right, but it sits between the two faulty lines, and leaving it as a lone hand-written block there would make the run harder to read. I leave the shelfID line alone because it already ends properly. A flag for "last field" is not worth having: the final line is the one case that must not use the helper, and its comment should say so.

The helper has to reproduce the existing layout exactly: indent + 2 spaces, the name, " = ", the value, then the comma and the line end through println, so that the platform's line separator stays as it is. It can be static, since it needs only the stream, the indent, the name and the value. The overload that takes just a stream passes indent 0 and so picks up the corrected text without any change of its own. The list class that prints these records at indent + 2 gets the two extra commas as well, which is the intended effect. If anything reads this text back by machine, it would notice them; that is unlikely for a debug-style dump, but worth checking.

A test should print a record with distinct values at indent 0 and at indent 2 and compare the whole text. That pins down the commas after slotID and portID, the single comma after subSlotID, the order of the fields and the indentation. It should also assert that the line just before the closing brace has no comma, because that is the mistake a later use of the helper could introduce.

@@ -96,24 +96,9 @@
     os.print("shelfID = ");
     os.print(shelfID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(slotID);
-    os.println();
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("subSlotID = ");
-    os.print(subSlotID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("portID = ");
-    os.print(portID);
-    os.println();    
+    printSeparatedField(os, indent, "slotID", slotID);
+    printSeparatedField(os, indent, "subSlotID", subSlotID);
+    printSeparatedField(os, indent, "portID", portID);
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
@@ -125,6 +110,20 @@
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Writes one field line that another field follows, so it always ends with a comma. The last
+   * field before the closing brace must not be written through here.
+   */
+  private static void printSeparatedField(PrintStream os, int indent, String name, int value) {
+    for (int ii = 0; ii < indent + 2; ++ii) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    os.println(',');
   }
 
   public void print(PrintStream os) {
